A community page whose `has_more` or `is_fold` arrives as an explicit JSON null decodes through Gson with the flag false, but kotlinx.serialization rejects the whole page unless it is configured to coerce nulls. Both libraries should read such a page alike, without changing the JSON written.

`hasMore` and `isFold` are non-null `Boolean` properties with a default of false, and both carry annotations for kotlinx.serialization and for Gson. The default only helps when the key is absent. When the key is present with the value null, the generated kotlinx deserializer asks the decoder for a boolean, and a `Json` instance without `coerceInputValues` throws. Gson skips a null for a primitive field, so the field keeps its initial false. The same payload therefore gives a usable page through one library and an exception through the other.

Turning on `coerceInputValues` would hide the difference, but that setting belongs to each `Json` instance and affects every model it decodes. Making the properties `Boolean?` would change the type that Java and Kotlin callers read. I prefer a small `KSerializer<Boolean>` attached to these two properties only. It decodes through the standard nullable boolean serializer and falls back to false, which matches their declared default.

For `{"has_more":null}`, the present lines throw under a default `Json`, while the new lines give `hasMore == false`. For `{"has_more":true}`, both give true. A value that is neither a boolean nor null, such as an object, still fails, because only null gets the fallback. If a `Json` instance already coerces nulls, the result is also unchanged: the serializer's descriptor is non-nullable, so coercion still applies and leaves the default in place.

Writing goes through `encodeBoolean`, so the output remains a plain true or false. `@EncodeDefault` stays on both properties, which means false is still written explicitly. The keys, the property types and the Gson annotations stay as they are. A test should decode null, true, false and a missing key for each flag with a default `Json` and with Gson, and compare the results. It should also check that an encoded default instance still contains both keys with false.

@@ -21,8 +21,25 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Reads an explicit JSON null as false, the value Gson leaves in a primitive flag. */
+internal object NullAsFalseSerializer : KSerializer<Boolean> {
+    override val descriptor = PrimitiveSerialDescriptor("NullAsFalse", PrimitiveKind.BOOLEAN)
+
+    override fun serialize(encoder: Encoder, value: Boolean) = encoder.encodeBoolean(value)
+
+    override fun deserialize(decoder: Decoder): Boolean =
+        decoder.decodeSerializableValue(Boolean.serializer().nullable) ?: false
+}
 
 @OptIn(ExperimentalSerializationApi::class)
 @Serializable
@@ -79,6 +96,7 @@
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("has_more")
     @SerializedName("has_more")
     var hasMore: Boolean = false,
@@ -90,6 +108,7 @@
 
     @JvmField
     @EncodeDefault
+    @Serializable(with = NullAsFalseSerializer::class)
     @SerialName("is_fold")
     @SerializedName("is_fold")
     var isFold: Boolean = false,
